The discover tab's content is hard to read and risky to rearrange. Which sections it shows, and in what order, can only be worked out by reading a long stretch of view setup. The two combined-channel recommendation sections are told apart by a bare 0 and 1. The order is also repeated in prose at the top, which can drift from the code.

We want list setup and section assembly clearly separated, the sections and their order readable at a glance in one place, and the two recommendation kinds named. The tab must look and behave exactly as it does today.

The block that runs when the tab's view is first built does two unrelated jobs. It sets the look and mode of the pull-to-refresh list, and it decides what the tab contains. The second job takes five module constructions, each with its own local variable and its own `modules.add` call, plus two `setRecommendType` calls in between. The composition of the tab is the most important thing here, yet it is the hardest thing to see, because a reader has to collect the `add` calls one after another to learn the order.

The two `ChannelRecCombineModule` instances are the weakest spot. They share a class, and what separates them is `setRecommendType(0)` against `setRecommendType(1)`. A comment has to explain that, and the only hint of meaning is in the locals `recomMoudle` and `watchCombineMoudle`, which are misspelled. Somebody who copies one group to add a section could easily keep the wrong number, and nothing in the code would look odd. The opening comment then repeats the whole order and both numbers, so any rearrangement has to be made twice.

I therefore split the work by job. `initFindListView` takes the selector, the two drawing cache calls and `setMode(1)`. `addFindModules` takes the composition and reads as five consecutive `modules.add` calls from top to bottom. `createRecCombineModule` builds a combined module for a given recommend type, so the pair no longer needs two hand-written groups. What stays in the view-building block is the sequence: find the list, set it up, create the module list, fill it.

For the two types I use private constants, `RECOMMEND_TYPE_RECOM` for 0 and `RECOMMEND_TYPE_WATCH` for 1. I take the words from the existing locals instead of inventing a richer meaning, since the numbers are interpreted by the module class and possibly by whatever supplies its data. The values must not move. If that class already has public constants for them, using those would be nicer, but that still has to be checked. I leave the 1 in `setMode(1)` alone, because nothing around it says what that mode stands for, and a guessed name would be worse than the number.

A table of module classes walked by a loop is the other obvious shape. I decide against it: the combined modules need an argument that the others do not, so the table would have to carry optional configuration or rely on reflection, and five plain calls are shorter and checked by the compiler. I also consider having the assembly method return a finished list. That would leave the `modules` field unset while the module constructors run, whereas today it already holds the growing list at that moment. Each constructor receives the fragment, so one of them could in theory ask for `getModules`. That is unlikely, but filling the field in place costs nothing and avoids the question.

The same care applies to the list view. Today `listView` is assigned and fully configured before the first module is constructed, and I keep that sequence. Building the modules earlier, for instance when the fragment is constructed, is tempting because it would detach them from the view altogether. However, a constructor may well reach for the activity or the list through the fragment it is given, so moving the moment of creation would be a behaviour change, and this work is not meant to make one.

Take the first time the view is built. Under the present lines `modules` ends up with a `FindChannelBannerModule`, a `ChannelRecGameModule`, a `ChannelRecCombineModule` that was given 0, another that was given 1, and a `ChannelCategoryModule`. Under the new lines `addFindModules` appends the same five in the same positions. The third entry comes from `createRecCombineModule(RECOMMEND_TYPE_RECOM)`, which calls `setRecommendType(0)` before the module is added, and the fourth goes through the same method with 1. In both versions the recommend type is set before the module enters the list.

Before the view is built, both getters return null today despite their `@NonNull` annotation, and a comment on the first one says so for both. That remains true. Returning an empty list instead might look kinder, but the base class may distinguish the two cases, so I leave the results alone. I only give each getter its own short remark, which lets the one on `getModules` say that the list is in display order and where that order is decided. The opening comment stops listing the sections and points to the same method.

Nothing changes for the rest of the program. `ChannelFragment` creates the fragment with `new FindChannelFragement()`, and no constructor is introduced, so that keeps working. The getters keep their signatures, and everything new is private. I put Find into two of the helper names and Rec into the third so that they are unlikely to collide with methods inherited from `ListModuleFragmentEx`; a private method with the same signature as an accessible inherited one would not compile.

A test should build the view once and pin down the size of `getModules()`, the class at each of the five positions, and the recommend types 0 and 1 at the third and fourth positions, if the module offers a way to read them. It should also check that `getContentView()` gives the configured list. A quick look at the running tab is still worthwhile for the row highlight and the pull gesture, since those depend on calls that move into `initFindListView`.

@@ -1,7 +1,6 @@
 /*
- * Builds the discover tab as one pull-to-refresh list fed by five modules added in this order: a
- * banner, recommended games, two combined-channel recommendation modules that differ only in
- * recommend type 0 and 1, and a category module. The view and modules are created on the first
+ * Builds the discover tab as one pull-to-refresh list fed by several modules. Which modules, and
+ * in what order, is decided in addFindModules alone. The view and modules are created on the first
  * onCreateView and kept in fields. The base class reaches them through getContentView and
  * getModules.
  */
@@ -28,6 +27,10 @@
 
 public class FindChannelFragement extends ListModuleFragmentEx{
 
+    // Recommend types that tell the two combined-channel modules apart.
+    private static final int RECOMMEND_TYPE_RECOM = 0;
+    private static final int RECOMMEND_TYPE_WATCH = 1;
+
     private View rootView;
     private PullToRefreshListView listView;
     private List<UIModule< ? extends ListAdapter>> modules;
@@ -41,31 +44,10 @@
             rootView = inflater.inflate(R.layout.fragment_channel_child, viewGroup, false);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 
-            // The transparent selector hides the press highlight on rows.
-            listView.getRefreshableView().setSelector(android.R.color.transparent);
-            listView.getRefreshableView().setWillNotCacheDrawing(true);
-            listView.getRefreshableView().setDrawingCacheEnabled(false);
-            listView.setMode(1);
+            initFindListView();
 
             modules = new ArrayList<UIModule< ? extends ListAdapter>>();
-            FindChannelBannerModule banner = new FindChannelBannerModule(this);
-            modules.add(banner);
-
-            ChannelRecGameModule recGameModule = new ChannelRecGameModule(this);
-            modules.add(recGameModule);
-
-            ChannelRecCombineModule recomMoudle = new ChannelRecCombineModule(this);
-            // The same module class is used twice, told apart by recommend type 0 here and 1
-            // below.
-            recomMoudle.setRecommendType(0);
-            modules.add(recomMoudle);
-
-            ChannelRecCombineModule watchCombineMoudle = new ChannelRecCombineModule(this);
-            watchCombineMoudle.setRecommendType(1);
-            modules.add(watchCombineMoudle);
-
-            ChannelCategoryModule channelCatoryModule = new ChannelCategoryModule(this);
-            modules.add(channelCatoryModule);
+            addFindModules();
         }
 
         // The kept view may still sit in its previous parent; a view can have only one parent, so
@@ -77,8 +59,33 @@
         return rootView;
     }
 
+    private void initFindListView() {
+        // The transparent selector hides the press highlight on rows.
+        listView.getRefreshableView().setSelector(android.R.color.transparent);
+        listView.getRefreshableView().setWillNotCacheDrawing(true);
+        listView.getRefreshableView().setDrawingCacheEnabled(false);
+        listView.setMode(1);
+    }
+
     /**
-     * Both getters return null until onCreateView has run.
+     * Fills the module list from the top of the tab to the bottom.
+     */
+    private void addFindModules() {
+        modules.add(new FindChannelBannerModule(this));
+        modules.add(new ChannelRecGameModule(this));
+        modules.add(createRecCombineModule(RECOMMEND_TYPE_RECOM));
+        modules.add(createRecCombineModule(RECOMMEND_TYPE_WATCH));
+        modules.add(new ChannelCategoryModule(this));
+    }
+
+    private ChannelRecCombineModule createRecCombineModule(int recommendType) {
+        ChannelRecCombineModule module = new ChannelRecCombineModule(this);
+        module.setRecommendType(recommendType);
+        return module;
+    }
+
+    /**
+     * Returns null until onCreateView has run.
      */
     @NonNull
     @Override
@@ -86,6 +93,9 @@
         return listView;
     }
 
+    /**
+     * The modules in display order, as set by addFindModules; null until onCreateView has run.
+     */
     @NonNull
     @Override
     public List<UIModule< ? extends ListAdapter>> getModules() {
